The program can say what its own version label is and whether it is a release, but not how another label relates to it. Code that holds a label, say from a report or a project, cannot find out whether it comes from a newer release, and comparing the text goes wrong once a number reaches two digits.

We want to ask whether a given label is a release newer than the running build, and whether any given label has the release form. Development labels must never count as newer. Existing answers stay as they are.

What I have today is a label and a yes or no. getVersionLabel hands out the text stored under VERSION_LABEL_KEY, and isReleaseVersion matches that same text against RELEASE_VERSION_LABEL_REGEX. Both speak only about the running build. Nothing here takes a label from outside and relates it to this one, although the class already owns the definition of what a release label looks like.

The need comes from where the label travels. The report utilities put it into a TOOL_VERSION property, and the code that creates projects asks for it too, so it probably ends up in things that outlive the installation that wrote them. A later reader holding such a label would want to know whether it was written by a newer release than the one running. I have not checked whether any reader keeps the label around for that purpose today, so this is the enabling half, and wiring it into a caller is a separate step.

Without help from this class, a caller would probably reach for String.compareTo, and that is wrong in a quiet way. Take a running build labelled v1.9.4 and a given label v1.10.0. Both match the regex, but as text the comparison is decided at the first character after "v1.", where '1' sorts before '9', so v1.10.0 looks older. With the new method the labels become 1, 10, 0 and 1, 9, 4; the first numbers are equal, 10 is greater than 9, and the answer is true, as it should be.

I want the public question to be the narrow one, isNewerThanThisBuild, rather than a general comparison returning an int. An int needs an answer for every pair, and there is no honest one when either side is a development label. The regex comment says v1.2.3-dev does not match, and nothing in it says whether such a build comes before or after v1.2.3. A boolean that is true only when both labels are releases and the given one is higher never claims more than the labels support.

The price is that false covers several cases: older, equal, or not comparable. A caller who cares needs to tell them apart, so I also make the format check available for any label through isReleaseVersionLabel. isReleaseVersion then delegates to it with the build's own label, which keeps one place deciding what a release is. Its result is the same as now, because it is the same matches call with the same regex on the same text. The action bar setup, which asks isReleaseVersion, therefore gets what it gets today.

A second example shows the cautious side. With a running build v1.2.3 and a given label v1.3.0-dev, the given label fails the regex, so the method returns false although the numbers look higher. Turned round, a running build labelled v1.2.3-dev returns false for v9.0.0 as well, because the first condition already fails. The same holds when the build has no label at all: getProperty falls back to an empty string, an empty string does not match, and nothing is reported as newer.

For splitting the label I considered adding capture groups to RELEASE_VERSION_LABEL_REGEX. It would accept the same labels, but the constant is public, and as a compile-time constant its value may be copied into other classes, so I prefer to leave the text alone. Once a label has matched, its shape is certain: a leading v and three runs of digits with dots between them. Dropping the prefix and splitting at the dots is then safe, and yields exactly three parts. The two small constants sit beside the regex, so anyone changing the format sees that they belong together.

The regex puts no limit on the number of digits, which matters for the number type. Integer.parseInt would throw NumberFormatException for something like v1.0.20240115093000, a label the class itself calls a release. I could narrow the regex, but that would change what isReleaseVersion says for such a build. BigInteger accepts everything that \d+ accepts, needs only one import, and costs nothing worth worrying about for three numbers compared now and then.

Comparing by value also settles leading zeros. v1.02.0 and v1.2.0 both match the regex and differ as text, but they compare as equal, so neither is newer than the other. I think that is the reading people expect from version numbers. The comparison stops at the first pair that differs, so v2.0.0 beats v1.99.99 without the later numbers having a say.

The comparison and parsing helpers stay private, because they rely on labels that have already passed the format check. Calling them with v1.2 would give two numbers instead of three, and with v1.2.3-dev the BigInteger constructor would throw. isNewerThanThisBuild does both checks before it goes any further, and the comments on the helpers state that precondition. The given label is expected to be non-null, which I put in the method's description.

A test is slightly awkward because the running label comes from the loaded properties, so it probably has to prepare the build's label somehow; how best to do that still has to be checked. With v1.9.4 as the running label, it should pin down that v1.10.0 and v2.0.0 are newer, and that v1.9.4, v1.9.3 and v1.10.0-dev are not. With a development label running, no label should be newer. A label with a very long last number should give an answer, not an exception.

isReleaseVersionLabel can be tested directly: v1.2.3 is accepted, while v1.2, v1.2.3-dev and the empty string are rejected. Beyond that, only the class description needs to grow, since it currently speaks of reading version details alone. getVersionLabel keeps its body, so the splash screen, the reports and the preference page still get the same text.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Properties;
 
@@ -13,7 +14,8 @@
 
 /**
  * This class is responsible for reading the version details from the
- * "build.version" resource of the plugin bundle.
+ * "build.version" resource of the plugin bundle, and for telling whether
+ * another version label denotes a newer release than this build.
  * 
  */
 public class BuildVersion
@@ -29,6 +31,11 @@
 	 * Matches only a whole label such as "v1.2.3"; "v1.2" or "v1.2.3-dev" do not match.
 	 */
 	public static final String RELEASE_VERSION_LABEL_REGEX = "\\Av\\d+\\.\\d+\\.\\d+\\Z";
+	/**
+	 * The parts around the numbers of a release label; keep in step with RELEASE_VERSION_LABEL_REGEX.
+	 */
+	private static final String RELEASE_LABEL_PREFIX = "v";
+	private static final String RELEASE_NUMBER_SEPARATOR_REGEX = "\\.";
 	
 	
 	public static void setBuildVersionNumberProperty()
@@ -53,6 +60,24 @@
 		return getVersionDetail(VERSION_LABEL_KEY);
 	}
 
+	/**
+	 * Tells whether the given version label denotes a newer release than this build.
+	 * Labels of dev versions have no defined order, so the answer is false when either
+	 * the given label or the label of this build is not of the format vX.Y.Z.
+	 * 
+	 * @param versionLabel the label to compare with this build, not null
+	 * @return true  both labels are release labels and the given one is higher
+	 */
+	public static boolean isNewerThanThisBuild(String versionLabel)
+	{
+		if (!isReleaseVersion() || !isReleaseVersionLabel(versionLabel))
+		{
+			return false;
+		}
+		
+		return compareReleaseLabels(versionLabel, getVersionLabel()) > 0;
+	}
+
 	private static String getBuildNumber()
 	{
 		return getVersionDetail(BUILD_NUMBER_KEY);
@@ -72,6 +97,42 @@
 		
 		
 		return detail;
+	}
+	
+	/**
+	 * Compares two labels number by number, so "v1.10.0" is higher than "v1.9.4".
+	 * Both labels must be of the format vX.Y.Z.
+	 */
+	private static int compareReleaseLabels(String firstLabel, String secondLabel)
+	{
+		BigInteger[] firstNumbers = parseReleaseNumbers(firstLabel);
+		BigInteger[] secondNumbers = parseReleaseNumbers(secondLabel);
+		
+		for (int i = 0; i < firstNumbers.length; i++)
+		{
+			int result = firstNumbers[i].compareTo(secondNumbers[i]);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the three numbers of a label of the format vX.Y.Z. The format does not limit
+	 * the count of digits, so the numbers need not fit into an int.
+	 */
+	private static BigInteger[] parseReleaseNumbers(String releaseLabel)
+	{
+		String[] parts = releaseLabel.substring(RELEASE_LABEL_PREFIX.length())
+				.split(RELEASE_NUMBER_SEPARATOR_REGEX);
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
 	}
 	
 	/**
@@ -118,7 +179,18 @@
 	 */
 	public static boolean isReleaseVersion()
 	{		
-		return getVersionLabel().matches(RELEASE_VERSION_LABEL_REGEX);
+		return isReleaseVersionLabel(getVersionLabel());
+	}
+	
+	/**
+	 * Identifies if the given version label is of the format vX.Y.Z.
+	 * 
+	 * @param versionLabel the label to check, not null
+	 * @return true  the given label is of the form vX.Y.Z
+	 */
+	public static boolean isReleaseVersionLabel(String versionLabel)
+	{
+		return versionLabel.matches(RELEASE_VERSION_LABEL_REGEX);
 	}
 	
 }
